In the subscribers list, a team row that reuses the view of an earlier user row can keep that user's status label, and it stays dimmed if the user was inactive. A team should always appear at full strength with no status text.

The rules for how a row looks are also written out twice, once for a full bind and once for an update to an existing row, so a fix in one place can easily miss the other. Both should follow a single set of rules. User rows and what taps report must stay as they are.

The visible fault is in how a team is painted into a row that has already been used. The user branch of `bind` writes `binding.status` and sets the alpha of `binding.name` and `binding.status` to 0.38 for an inactive user or 1.0 otherwise. The team branch writes the name, the avatar, the check mark and the owner icon, and never touches the status text or either alpha. Since users and teams share one row layout, a holder can go from one kind to the other, and whatever the user left in those views stays.

Take a holder that last showed an inactive user who is not the current user, and is then bound to a team titled "Design  Team" with two spaces. Under the present lines the name becomes "Design Team", but its alpha is still 0.38 and the status view still reads the inactive label. With the new lines the name is the same, the status text is null and both alphas are 1.0. A pending user leaves a milder version of the same fault: the alphas are already 1.0, but the pending label remains beside the team name.

The user branch already knows about this hazard. Its comment says that the explicit 1.0 is needed because a recycled view would otherwise keep its dimming. That reasoning only covers a user following a user, though. The reset has to happen for a team as well, which means the dimming rule belongs to the row and not to one branch.

The second problem makes the first harder to fix well. The three-argument `onBindViewHolder` carries its own copy of almost everything `bind` does: name, status label, status colour, dimming, avatar, check mark, owner icon and tint. Its team branch has the same omission. If I add the reset to `bind` only, the two copies drift further apart, and the next person has to work out whether the difference is deliberate.

They have already drifted in small ways. The payload path creates a new progress drawable on every call, while `bind` uses the one that the holder builds once. `bind` also assigns `ownerIcon.isVisible` twice in a row, first from `isOwner` and then from `isSubscriber`, whereas the payload path assigns it once from `isSubscriber`. The second assignment wins, so the outcome is equal today, but a reader has to stop and prove that.

The one real difference between the two paths is the click listeners. `bind` attaches them and the payload path leaves them alone, because a payload carries the same kind and id as the item already bound, and the row-tap handler reads the live check mark. So the natural cut is between painting and listening. I give the holder a `render` function that only paints, and `bind` becomes `render` followed by `attachClickListeners`. The payload path then calls `holder.render(item)` and nothing more.

A simpler option is to drop the payload path's body and call `bind` for every update. It would paint correctly, but it would reattach listeners on each change for no gain and blur the point of having a separate path. Another option is separate view types for users and teams, so that their holders never mix. That cures the leftover state but splits the recycling pool and leaves the duplicate painting code in place. Resetting two properties is cheaper and solves the cause directly.

For the dimming I add a small `setDimmed` helper that writes the same alpha to the name and the status. The user branch passes whether the status is `INACTIVE`, and the team branch passes false. This keeps 0.38 and 1.0 in one place and makes it hard to dim one of the two views without the other. The team branch also sets the status text to null, just as the user branch does for someone with no label to show. I leave the status colour alone there, since an empty text has no colour to see and the next user sets it again.

On the owner icon I keep the value that wins today, which is `isSubscriber`. For a user with `isOwner` true and `isSubscriber` false, the present `bind` sets visible and then hidden, so the icon ends up hidden, and the new single assignment gives hidden as well. For a subscriber who is not the owner, the icon ends up visible in both versions. Whether an owner who does not subscribe can exist at all is a question for the data and not for this row, so I only remove the assignment that has no effect.

An ordinary update should look the same as before. Suppose user 7 goes from `isSubscriber` false to true, with `isOwner` false. The payload path today checks the mark, shows the icon and tints it with `colorOnSurface`. Through `render` the same three things happen. A later tap on the row reads the mark as checked and reports `isSelected` as false for id 7 with `isTeam` false, because the listener from the full bind is still in place and still reads the view when it fires.

Using the holder's own progress drawable for payload updates is a change in allocation, not in what the row is meant to show. The full bind already reuses that drawable for every avatar load on the holder, so any consequence of sharing it exists today on the more common path. It still has to be checked that `AvatarViewUtil` copes with a second load starting on the same view while the first runs, but a fast rebind already puts it in that position.

Kotlin has one detail to respect. The adapter calls `render` on the holder from outside the holder class, so `render` cannot be private, while `setDimmed` and `attachClickListeners` can. In `attachClickListeners` I switch on the item kind again and do not read an id from the common type, because the kind is needed anyway to decide the `isTeam` argument and whether an ownership tap exists. The smart cast on the parameter holds inside the click lambdas, as it does in the present code.

Nothing changes for the code that uses the adapter. `BoardMembersTabFragment` and `SubscriptionsTabFragment` both construct it with themselves as the listener, and neither the constructor nor the listener interface moves. The cast of the last payload and the fallback to the default bind when there is none also stay. Several comments do need to follow the code: the one on the progress drawable names `bind` as its only user, the one on the shared layout says that `bind` switches on the type, and the one in the payload path explains a separate drawable that no longer exists.

A test should bind one holder to an inactive user and then to a team, and assert an empty status and an alpha of 1.0 on both views; a pending user first covers the label alone. The reverse order, team and then inactive user, should give 0.38 and the label. A further case should compare a full bind of an item with a payload update to that item and expect equal text, alpha, check mark and icon visibility. Last, a tap after a payload update should report the opposite of the new check mark, which pins down that leaving the listeners alone in `render` is safe.

@@ -2,7 +2,8 @@
  * Lists users and teams that can subscribe, with a check mark for current subscribers and, on user
  * rows, an owner icon. Rows are diffed by SubscriberDiffCallback. When an item's content changes,
  * the new item arrives as a payload and the three-argument onBindViewHolder repaints the row from
- * it; without a payload the full bind runs. Row taps and owner-icon taps do not change the views
+ * it; without a payload the full bind runs. Both paths paint the row through
+ * SubscriberViewHolder.render. Row taps and owner-icon taps do not change the views
  * themselves. They report the requested change through SubscriberSelectionChangeListener, and the
  * row shows it once an updated item is bound.
  */
@@ -50,11 +51,24 @@
         val binding: ItemSubscriberBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Built once per holder and reused for every avatar load done by bind.
+         * Built once per holder and reused for every avatar load done by render.
          */
         private val progressDrawable = ProgressDrawable.createStandardProgressDrawable(binding.root.context)
 
+        /**
+         * Full bind: paints the row and attaches the click listeners for the item.
+         */
         fun bind(item: ItemSubscriptionItem) {
+            render(item)
+            attachClickListeners(item)
+        }
+
+        /**
+         * Paints everything the row shows and leaves the click listeners alone, so that full and
+         * payload binds share it. The holder may have shown an item of the other kind before, so
+         * each branch also resets what the other one could have left visible.
+         */
+        fun render(item: ItemSubscriptionItem) {
             when (item) {
                 is ItemSubscriptionItem.User -> {
                     val user = item
@@ -85,16 +99,7 @@
                                 com.google.android.material.R.attr.colorOnSurfaceVariant
                             )
                         )
-                    // Inactive users are dimmed to 0.38 alpha. The explicit 1.0 reset is needed
-                    // because a recycled view would otherwise keep the dimming from its previous
-                    // user.
-                    if (user.status == UserStatus.INACTIVE) {
-                        binding.name.alpha = 0.38f
-                        binding.status.alpha = 0.38f
-                    } else {
-                        binding.name.alpha = 1.0f
-                        binding.status.alpha = 1.0f
-                    }
+                    setDimmed(user.status == UserStatus.INACTIVE)
 
                     // The photo falls back from thumbnailNormal to thumbnailSmall and is null when
                     // photoUrls is null. Status is passed only for users.
@@ -109,7 +114,7 @@
                     )
 
                     binding.selected.isChecked = item.isSubscriber
-                    binding.ownerIcon.isVisible = item.isOwner
+                    // The icon's visibility follows isSubscriber alone, owner or not.
                     binding.ownerIcon.isVisible = item.isSubscriber
                     // The tint tells owners apart: colorPrimary for the owner, colorOnSurface for
                     // other users.
@@ -127,19 +132,16 @@
                             ),
                             PorterDuff.Mode.SRC_IN
                         )
-                    binding.ownerIcon.setOnClickListener { listener.onOwnershipChanged(item.id) }
-                    // Passes the opposite of the current check mark; for example, an unchecked row
-                    // reports isSelected = true. The handler leaves the check mark untouched, so
-                    // it only flips when an item with a changed isSubscriber is bound.
-                    binding.mainLayout.setOnClickListener {
-                        listener.onSelectionChanged(item.id, !binding.selected.isChecked, false)
-                    }
                 }
 
                 is ItemSubscriptionItem.Team -> {
                     // Team titles have runs of whitespace collapsed rather than being trimmed like
                     // user names.
                     binding.name.text = item.title.removeConsecutiveWhitespaces()
+                    // Teams have no status, but a recycled row may still carry the label and the
+                    // dimming of the user it showed before.
+                    binding.status.text = null
+                    setDimmed(false)
                     AvatarViewUtil.configureAvatarView(
                         id = item.id,
                         name = item.title,
@@ -149,9 +151,39 @@
                         progressDrawable = progressDrawable
                     )
                     binding.selected.isChecked = item.isSubscriber
-                    // Team rows hide the owner icon and register no ownership click.
+                    // Team rows hide the owner icon.
                     binding.ownerIcon.isVisible = false
-
+                }
+            }
+        }
+
+        /**
+         * Dims the name and the status to 0.38 alpha, or puts both back to full strength. Every
+         * render calls it, because a recycled view keeps the alpha of its previous item.
+         */
+        private fun setDimmed(isDimmed: Boolean) {
+            val alpha = if (isDimmed) 0.38f else 1.0f
+            binding.name.alpha = alpha
+            binding.status.alpha = alpha
+        }
+
+        /**
+         * Sets the tap handlers for the item's kind and id.
+         */
+        private fun attachClickListeners(item: ItemSubscriptionItem) {
+            when (item) {
+                is ItemSubscriptionItem.User -> {
+                    binding.ownerIcon.setOnClickListener { listener.onOwnershipChanged(item.id) }
+                    // Passes the opposite of the current check mark; for example, an unchecked row
+                    // reports isSelected = true. The handler leaves the check mark untouched, so
+                    // it only flips when an item with a changed isSubscriber is bound.
+                    binding.mainLayout.setOnClickListener {
+                        listener.onSelectionChanged(item.id, !binding.selected.isChecked, false)
+                    }
+                }
+
+                is ItemSubscriptionItem.Team -> {
+                    // The owner icon is hidden on team rows, so no ownership click is registered.
                     binding.mainLayout.setOnClickListener {
                         // isTeam = true lets the listener tell a team id from a user id with the
                         // same value.
@@ -163,7 +195,7 @@
     }
 
     /**
-     * Users and teams share one row layout; bind switches on the item type.
+     * Users and teams share one row layout; the holder switches on the item type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriberViewHolder {
         val binding = ItemSubscriberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -188,90 +220,9 @@
         // With no payload the value is null and falls to the full bind.
         when (val item = payloads.lastOrNull() as ItemSubscriptionItem?) {
             is ItemSubscriptionItem -> {
-                // Unlike bind, each payload bind makes a new progress drawable instead of using
-                // the holder's own.
-                val progressDrawable = ProgressDrawable.createStandardProgressDrawable(
-                    holder.binding.root.context
-                )
                 // Click listeners are not reattached here. The ones set in bind carry the same id,
                 // and the row-tap handler reads the live check mark, so they stay valid.
-                when (item) {
-                    is ItemSubscriptionItem.User -> {
-                        val updatedUser = item
-                        holder.binding.name.text = updatedUser.name.trim()
-
-                        if (UsersHolder.isMe(updatedUser.id)) {
-                            holder.binding.status.setText(R.string.me_suffix)
-                        } else if (listOf(UserStatus.PENDING, UserStatus.INACTIVE)
-                            .contains(updatedUser.status)
-                        ) {
-                            holder.binding.status.setText(
-                                updatedUser.status.getUserStatusStringRes()
-                            )
-                        } else {
-                            holder.binding.status.text = null
-                        }
-                        if (UsersHolder.isMe(updatedUser.id))
-                            holder.binding.status.setTextColor(holder.binding.name.textColors)
-                        else
-                            holder.binding.status.setTextColor(
-                                MaterialColors.getColor(
-                                    holder.binding.status,
-                                    com.google.android.material.R.attr.colorOnSurfaceVariant
-                                )
-                            )
-                        if (updatedUser.status == UserStatus.INACTIVE) {
-                            holder.binding.name.alpha = 0.38f
-                            holder.binding.status.alpha = 0.38f
-                        } else {
-                            holder.binding.name.alpha = 1.0f
-                            holder.binding.status.alpha = 1.0f
-                        }
-
-                        AvatarViewUtil.configureAvatarView(
-                            id = updatedUser.id,
-                            name = updatedUser.name,
-                            color = updatedUser.color,
-                            photoUrl = updatedUser.photoUrls?.thumbnailNormal ?: updatedUser.photoUrls?.thumbnailSmall,
-                            avatarView = holder.binding.avatarView,
-                            progressDrawable = progressDrawable,
-                            status = updatedUser.status
-                        )
-                        // In this path the owner icon's visibility follows isSubscriber alone,
-                        // while its tint still follows isOwner.
-                        holder.binding.selected.isChecked = updatedUser.isSubscriber
-                        holder.binding.ownerIcon.isVisible = updatedUser.isSubscriber
-                        if (updatedUser.isOwner)
-                            holder.binding.ownerIcon.setColorFilter(
-                                holder.binding.root.context.themeColor(
-                                    com.google.android.material.R.attr.colorPrimary
-                                ),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                        else
-                            holder.binding.ownerIcon.setColorFilter(
-                                holder.binding.root.context.themeColor(
-                                    com.google.android.material.R.attr.colorOnSurface
-                                ),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                    }
-
-                    is ItemSubscriptionItem.Team -> {
-                        holder.binding.name.text = item.title.removeConsecutiveWhitespaces()
-                        AvatarViewUtil.configureAvatarView(
-                            id = item.id,
-                            name = item.title,
-                            color = item.color,
-                            photoUrl = item.iconUrls?.thumbnailNormal ?: item.iconUrls?.thumbnailSmall,
-                            avatarView = holder.binding.avatarView,
-                            progressDrawable = progressDrawable
-                        )
-                        holder.binding.selected.isChecked = item.isSubscriber
-                        // Team rows keep the owner icon hidden here too.
-                        holder.binding.ownerIcon.isVisible = false
-                    }
-                }
+                holder.render(item)
             }
 
             else -> {
